The fragment tests only cover the happy path of locking an app: one app is chosen, saved, and locked by the running monitor. Nothing checks the opposite side. There is no check that the monitor leaves an app open when it was never chosen, or when its lock was switched off again. There is also no check that a fresh fragment starts from the saved choice rather than its own memory. These are the cases where a lock app goes wrong in ways users notice. Please cover them without repeating the settings, list and service setup in every test.

The first test does a lot in one method. It registers a fake usage-access settings activity through the shadow package manager, sets a PIN and shows the fragment. It confirms the guide, waits for the list and lays the list out at 480 by 800. It puts HOME in front, starts PrivacyService, clicks the Bank row and brings BANK to the front. After `tick(1)` it expects `lockWindow(app)` to be non-null. A second click then removes the stored lock, and `locked()` confirms that against a freshly loaded `LockPackageStore`.

That sequence proves a chosen app gets locked, but it says nothing about the reverse. The last assertion only reads the store after the second click. It never puts BANK in front again to see whether the monitor stops locking it. A monitor that ignored removals would pass today. The same is true of a monitor that locks every launcher app it sees: the suite never runs the monitor with BANK in front and nothing chosen.

A third gap is persistence from the user's side. `locked()` loads a new store, so it proves the choice was written. Nothing checks that a new fragment builds its rows from that saved state. If the fragment kept its own in-memory set, a fresh instance would think Bank is unlocked. A click there would then lock again instead of unlocking.

I want three new tests. In the first, BANK is never chosen. The monitor runs and BANK comes to the front, and no lock window appears. In the second, the Bank row is clicked twice before BANK comes to the front, and again no lock window appears. In the third, a lock is saved from one fragment. Then a second fragment is shown and its Bank row is clicked, and the store ends up empty.

Writing these by copying the first test would repeat the same five lines of package manager setup, the idle and measure calls, and the service start. So I move them into helpers. `registerUsageAccessSettings()` holds the component and intent filter registration exactly as it is now. `shownList(activity)` finds `R.id.lv_pinnedListView`, waits with `StubServerHelper.idleUntil` until it is visible, then measures and lays it out at the same 480 by 800, and returns it. `startMonitor()` puts HOME in front and runs `create().startCommand(0, 1)` on PrivacyService. The first test then calls these helpers instead of doing the work inline. The comments that explained the inline steps move onto the helpers, so none of them become false.

Finding a row by position works in the first test because Bank is the only launcher app installed there. The new tests read better if they ask for the row by name. So I add `rowNamed(list, name)`. It walks the laid-out children from `getHeaderViewsCount()` up to `getChildCount()` and returns the first row whose `R.id.tv_app_name` text equals the name, or null. It skips children without that view, which probably covers footers or other non-app rows. The first test keeps its positional check that the first row after the headers reads "Bank". I do not want to loosen it into a by-name lookup.

I thought about registering the settings activity in the new tests too. That would make them match the first test. But then each test would have to find and confirm the guide before reaching the list. The second test already shows that without any settings screen the fragment only raises a toast and goes on filling the list. The new tests do not care about the guide, so they skip the registration and avoid a dialog that has nothing to do with locking. The first test still registers the screen and still checks the guide and the started settings intent. No check there gets weaker.

The first test's monitor check runs without usage access ever being granted. So `front` probably feeds the foreground app directly, and the monitor works in these tests whatever the guide state. The new tests rely on that in the same way.

The PIN matters for the negative tests. If no PIN were set, a missing lock window could mean the monitor refuses to lock anything without a password. It would not prove that it respects the chosen set. So the two monitor tests set the PIN to "1234" exactly as the first test does. That way the only difference from the positive case is whether BANK is in the store. The persistence test does not start the monitor, so it needs no PIN.

Here are the concrete outcomes. With nothing clicked and BANK in front after `tick(1)`, I expect `locked()` to be false and `lockWindow(app)` to be null. With two clicks, the first click makes the stored set contain BANK and the second empties it. Then BANK comes to the front and `lockWindow(app)` should again be null. The first test shows `assertNotNull` on `lockWindow(app)` for the locked case, which suggests null is what it returns when no window is up. Under the present lines neither scenario is checked at all.

In the persistence test, one click in the first fragment makes `locked()` true. A second fragment is then shown through `showFragment()`, which builds a new activity. Clicking its Bank row should make `locked()` false. If the new fragment ignored the store, the click would treat Bank as unlocked, save the lock again, and `locked()` would stay true. So this one assertion tells the two behaviours apart. The fragment probably reads its state through `LockPackageStore`, but the test pins down the behaviour rather than that detail.

In the two-click test, the monitor starts before the clicks, with HOME in front. That is deliberate: the monitor is already running when the lock is added and then removed. This catches a monitor that takes a snapshot of the locked set only at start. Starting it after the clicks would let such a bug pass.

The edge case I watch is `rowNamed` returning null if the list has not laid out its rows. `shownList` always measures and lays out before returning, so a null from `rowNamed(list, "Bank")` would mean Bank is really missing. The monitor test asserts `assertNotNull` on that row, so a missing row fails loudly instead of giving a misleading pass. The other tests would fail on a null row when they click it.

The file needs one new import, `assertNull`. `ComponentName`, `IntentFilter` and `Settings` are still used, now inside the helper. The second test stays as it is: its waiting and header check do not need laying out. I update the class comment to mention the three new tests, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * and a lock toggle saved in LockPackageStore. It then checks that a running PrivacyService shows
  * the lock window when BANK comes to the front. The second inserts a config row before the
  * fragment shows, then checks the toast shown when no usage-access settings screen exists, the
- * share card header and the stored five-star count.
+ * share card header and the stored five-star count. Three more tests check that the monitor leaves
+ * BANK open when it was never chosen or when its lock was toggled off again, and that a fresh
+ * fragment starts from a lock saved by an earlier one.
  */
 package com.zenlanor.privacysecurity.lockservice;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +88,58 @@
         return store.getLockedPackages().contains(BANK);
     }
 
-    @Test
-    public void chooseAppToLock_toggleSavesAndTheRunningMonitorLocksIt() throws Exception {
-        // Registers a settings activity for ACTION_USAGE_ACCESS_SETTINGS with the default
-        // category, so the intent resolves. Without usage access granted, the fragment then shows
-        // the guide instead of the toast seen in the next test.
+    /**
+     * Registers a settings activity for ACTION_USAGE_ACCESS_SETTINGS with the default category, so
+     * the intent resolves and the fragment shows the usage-access guide instead of a toast.
+     */
+    private void registerUsageAccessSettings() {
         ComponentName settings = new ComponentName("com.android.settings", "UsageAccess");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
         IntentFilter filter = new IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+    }
+
+    /**
+     * The app list fills asynchronously, so this waits until it is visible. A ListView gets no
+     * size in a test, so measuring and laying it out at 480 by 800 then creates its rows.
+     */
+    private ListView shownList(AppCompatActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_pinnedListView);
+        StubServerHelper.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Returns the laid-out row after the headers whose app name reads name, or null if no row
+     * shows that app.
+     */
+    private View rowNamed(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.tv_app_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HOME is in front when the service starts, and create plus startCommand run its monitor.
+     */
+    private void startMonitor() throws Exception {
+        front(app, HOME);
+        Robolectric.buildService(PrivacyService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void chooseAppToLock_toggleSavesAndTheRunningMonitorLocksIt() throws Exception {
+        // The settings screen resolves, so without usage access granted the fragment shows the
+        // guide instead of the toast seen in the next test.
+        registerUsageAccessSettings();
         PasswordManager.getInstance(app).setPinPwd("1234");
         AppCompatActivity activity = showFragment();
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -104,20 +149,14 @@
         // Confirming the guide closes it and opens that usage-access settings screen.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        final ListView list = (ListView) activity.findViewById(R.id.lv_pinnedListView);
-        // The app list fills asynchronously; once it is visible, the loading view is gone.
-        StubServerHelper.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        // Once the list is visible and laid out, the loading view is gone and the first row after
+        // the headers is Bank.
+        ListView list = shownList(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.main_list_loading_img_parent).getVisibility());
-        // A ListView gets no size in a test, so measuring and laying it out at 480 by 800 creates
-        // its rows. The first row after the headers is Bank.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("Bank", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
 
-        // HOME is in front when the service starts, and create plus startCommand run its monitor.
-        front(app, HOME);
-        Robolectric.buildService(PrivacyService.class).create().startCommand(0, 1);
+        startMonitor();
         // A row click saves the lock at once. After BANK comes to the front, one tick lets the
         // monitor show the lock window.
         row.performClick();
@@ -155,4 +194,46 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(-2, ConfigStore.getInstance(app).getFiveStarCount());
     }
+
+    @Test
+    public void appNotChosen_theRunningMonitorLeavesItOpen() throws Exception {
+        // A PIN is set as in the first test, so a missing lock window cannot come from having no
+        // password. No settings screen is registered, so a toast shows and no guide is in the way.
+        PasswordManager.getInstance(app).setPinPwd("1234");
+        AppCompatActivity activity = showFragment();
+        assertNotNull(rowNamed(shownList(activity), "Bank"));
+        startMonitor();
+        front(app, BANK);
+        tick(1);
+        assertFalse(locked());
+        assertNull("an app nobody chose is not locked", lockWindow(app));
+    }
+
+    @Test
+    public void lockToggledOff_theRunningMonitorLeavesItOpen() throws Exception {
+        PasswordManager.getInstance(app).setPinPwd("1234");
+        AppCompatActivity activity = showFragment();
+        View row = rowNamed(shownList(activity), "Bank");
+        // The monitor already runs while the lock is added and removed again.
+        startMonitor();
+        row.performClick();
+        assertTrue(locked());
+        row.performClick();
+        assertFalse(locked());
+        front(app, BANK);
+        tick(1);
+        assertNull("the monitor no longer locks an app whose lock was removed", lockWindow(app));
+    }
+
+    @Test
+    public void savedLock_isSeenByAFreshFragment() throws Exception {
+        View row = rowNamed(shownList(showFragment()), "Bank");
+        row.performClick();
+        assertTrue(locked());
+        // A fragment in a new activity starts from the saved lock, so a click on its Bank row
+        // removes the lock instead of saving it again.
+        View again = rowNamed(shownList(showFragment()), "Bank");
+        again.performClick();
+        assertFalse("a fresh fragment sees the saved lock", locked());
+    }
 }
